The archive-mode helper in the test declarations always writes both the source PDF and the source ZIP of the declaration it prepares. A test therefore cannot set up an archive where one or both sources are missing, and so cannot check how a plug-in behaves when a declaration's source is absent. Tests also have no way to locate the source files the helper lays out without rebuilding the folder scheme themselves.

Wanted: a way to prepare the archive with either source left out, and a way to find where each source file belongs. Existing callers must keep today's result.

Today `archive(dir, year, decId)` creates the ZIP folder, named by the last two digits of the id, and the `sursa` folder under `dir`. It then always writes `<decId>.pdf` into `sursa` and `<decId>.zip` into the ZIP folder, and finally writes `host.properties` pointing the host at those folders. Every archive-mode test therefore starts from an archive where both sources are present. The case where the plug-in looks for a source and finds nothing cannot be prepared through this helper. A test would have to call `archive` and then delete the file itself, which means repeating the `sursa/<id>.pdf` and `zip/<nn>/<id>.zip` layout in the test.

I want two things. The first is an overload of `archive` that takes a flag for the PDF and a flag for the ZIP and writes only the sources asked for. The second is two small public helpers, `sourcePdf(dir, decId)` and `sourceZip(dir, decId)`, that name where those files live. The overload uses these helpers too, so the layout is spelled out in one place only. Without that, the test and the helper could drift apart.

The three-argument `archive` stays, and it delegates with both flags true. For `archive(dir, "2015", 12345)` it still creates `zip/45` and `sursa`, writes `sursa/12345.pdf` containing "pdf" and `zip/45/12345.zip` containing "zip", and returns the same properties file. Existing tests that call it with 12345 see no difference. Its javadoc stays true as written, so I leave it.

The folders are still created whatever the flags say. I do this on purpose. The properties always point `sursaaixPath` and `sursaZipPath` at those folders, and "source missing" should mean the file is absent, not that the whole directory is gone. Keeping the directories also keeps the properties file identical between the two modes.

One thing I could do instead is give the overload a single enum or a set of missing sources. Two booleans are enough for two files and match how the method already thinks of them. The file has no enums, and I don't want to add a type for a test helper.

In the new code the zip folder comes from `sourceZip(dir, decId).getParent()`, not from a separate `resolve` chain, so the folder and the file cannot disagree. The folder name still comes from `String.format("%02d", decId % 100)`. For 12345 that gives "45", and for 7 it gives "07". For a negative id it would give something like "-5", exactly as today. I am not changing that, because a host may rely on the same scheme.

The local variable `zip` (the folder path) goes away. Otherwise it would clash with the new boolean parameter of the same name. The properties block below uses `dir.resolve("zip")` and `dir.resolve("sursa")` and never used the local, so it needs no change.

Here is an example with the new lines. `archive(dir, "2015", 12345, true, false)` creates `zip/45` and `sursa` and writes `sursa/12345.pdf`, but `Files.exists(sourceZip(dir, 12345))` is false. With `(false, true)` it is the other way round. With `(false, false)` both folders exist and are empty, and the properties file is written as usual. Under the present lines none of these states can be reached without the test deleting files by hand.

A test built on this should prepare an archive with one flag off and run a declaration through `Declarations.run` in archive mode. It should then check whatever the plug-in reports for a missing source, probably an entry in `getErrors()` or no stored values, which still has to be checked against the plug-in. It should also assert that `sourcePdf` and `sourceZip` point at the files the three-argument form writes, so the layout helpers stay honest.

@@ -38,11 +38,24 @@
    * declaration decId in place.
    */
   public static Path archive(Path dir, String year, long decId) throws IOException {
-    Path zip = dir.resolve("zip").resolve(String.format("%02d", decId % 100));
-    Files.createDirectories(zip);
+    return archive(dir, year, decId, true, true);
+  }
+
+  /**
+   * Host properties for the archive mode with every folder under dir; the source PDF and ZIP of
+   * declaration decId are written only when pdf and zip ask for them, so that a run can meet a
+   * declaration whose source is missing from the archive.
+   */
+  public static Path archive(Path dir, String year, long decId, boolean pdf, boolean zip)
+      throws IOException {
+    Files.createDirectories(sourceZip(dir, decId).getParent());
     Files.createDirectories(dir.resolve("sursa"));
-    Files.writeString(dir.resolve("sursa").resolve(decId + ".pdf"), "pdf");
-    Files.writeString(zip.resolve(decId + ".zip"), "zip");
+    if (pdf) {
+      Files.writeString(sourcePdf(dir, decId), "pdf");
+    }
+    if (zip) {
+      Files.writeString(sourceZip(dir, decId), "zip");
+    }
     Path properties = dir.resolve("host.properties");
     Files.writeString(properties, String.join("\n",
         "dbUrl=jdbc:h2:" + dir.resolve("db").toString().replace('\\', '/')
@@ -52,6 +65,20 @@
         "bilantpdfPath_" + year + "=" + dir.resolve("pdf"),
         "bilantPath_" + year + "=" + dir.resolve("bilant")).replace("\\", "/"));
     return properties;
+  }
+
+  /** Where the source PDF of declaration decId lies in an archive laid out under dir. */
+  public static Path sourcePdf(Path dir, long decId) {
+    return dir.resolve("sursa").resolve(decId + ".pdf");
+  }
+
+  /**
+   * Where the source ZIP of declaration decId lies in an archive laid out under dir, in the folder
+   * named by the last two digits of the id.
+   */
+  public static Path sourceZip(Path dir, long decId) {
+    return dir.resolve("zip").resolve(String.format("%02d", decId % 100))
+        .resolve(decId + ".zip");
   }
 
   /** The value the archive stored for one attribute of a declaration, null when none. */
